The configuration dialog can only be driven with the mouse. Pressing Enter does not save. Escape does not dismiss it, so the only way to back out is the window's close box. There is no keyboard route to the help section either. Users who tab through the combo boxes expect the usual dialog keys. Enter should act as Save, Escape should close the dialog and leave every setting as it was, and F1 should open the same help section as the Help button. Mouse behaviour and the saved settings stay exactly as they are.

Right now the constructor builds a row of combo boxes plus a helpPanel with two buttons. It wires applyButton and helpButton to this dialog as the only ActionListener, then packs, centres, preselects and shows. Nothing is registered on the root pane. There is no default button and no key bindings. The only keys that do anything are the ones Swing gives each component by itself: Tab moves focus, and arrows and Space work in the combo boxes and buttons. Once the user has picked values with the keyboard, they have to reach for the mouse or tab round to Save.

The dialog is non-modal, so Escape matters in practice. A stray configuration window stays around next to the main frame until someone clicks its close box. Backing out without saving is already the behaviour of that close box, because nothing in the dialog listens for window closing and Globals is only written inside selectedSave. The keyboard route should do the same thing and no more.

For Enter, the natural tool is getRootPane().setDefaultButton(applyButton). It reuses the existing path completely. The default button is clicked, its action command is still the localized "save" label, and actionPerformed sends it to selectedSave. That writes Globals, calls writeUserSettings, sends "ReloadUserSettings" and disposes, in the same order as a mouse click. I prefer this to a separate Enter binding that calls selectedSave directly. A second entry point would skip the button, and it would probably handle Enter inside an open combo popup worse than the default-button mechanism does.

Escape and F1 have no button to hang on, so they go into the root pane's InputMap under JComponent.WHEN_IN_FOCUSED_WINDOW, with matching entries in its ActionMap. That condition means the keys work whichever combo box or button currently has focus. That is the point: focus is almost always on a combo box. I could instead add a KeyListener to every component. That is what the repetitive panel-building code might tempt one into, but it would miss components and fight with focus. Key bindings on the root pane are the standard Swing answer and need only one registration each.

The Escape action calls dispose() and nothing else. It deliberately does not call setSelected or touch Globals. Since the boxes are discarded with the dialog, any changes the user made simply vanish, just as with the close box. The F1 action must show the same section as the Help button. So I pull the existing HelpFile.helpFile(messages.getString("configureDialogTitle")) call into a small private showHelp method. Both the button branch of actionPerformed and the F1 action call it, so the two can never drift to different section names. The dispatch on localized button labels stays exactly as it is.

The action map keys need stable names. I define two static final strings on the class for the close and help actions. I keep them as plain identifiers rather than message keys, because they are never shown and must not depend on the resource bundle. The bindings themselves go into a private installKeyBindings method, called from the constructor right after the listeners are attached and before pack and show. That way they exist by the time the window can receive keys. The new imports are KeyEvent, AbstractAction, ActionMap, InputMap, JComponent and KeyStroke. All are standard AWT and Swing, and the file already uses those packages. The actions are anonymous AbstractAction subclasses, which matches the pre-lambda style the rest of the file uses.

There is one edge case to think about: Escape while a combo box popup is open. The combo box registers its own Escape handling under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. Swing consults that before WHEN_IN_FOCUSED_WINDOW, and the basic combo UI's hide action is probably only enabled while the popup is visible. So the first Escape should just fold the popup and the second should close the dialog, which is what users expect. That still has to be checked under each of the four look-and-feel choices the dialog offers. Enter inside an open popup similarly selects the item in the usual look-and-feels rather than saving at once.

Take an example. A user opens the dialog with Globals.lookFeel equal to the "defaultLook" string. They arrow the first box down to the "metalLook" entry and press Escape. Under the present code nothing happens; the dialog stays open with the box showing the metal entry. Under the new code the dialog disposes and Globals.lookFeel is still the "defaultLook" string. writeUserSettings is not called and no reload message is sent.

Now the same user selects the metal entry and presses Enter. Today nothing happens. With applyButton as the default button, the button fires with the "save" command. Globals.lookFeel becomes the "metalLook" string, the settings file is written, "ReloadUserSettings" goes out and the dialog closes. Pressing F1 at any point calls showHelp, which opens the section named by the "configureDialogTitle" string, the same one the Help button opens. The dialog stays open, so the user can return to it afterwards.

Callers are unaffected. AbleFtp still just constructs the dialog with its frame, and the admin test still finds it as a window. A test should pin down three things. Dispatching an Escape key event to the shown dialog leaves it undisplayable and every Globals field unchanged. An Enter key event with a changed box updates the matching Globals field. getRootPane().getDefaultButton() is the Save button. A check that the root pane's input map resolves F1 to an action would cover the help binding without needing the help system to open.

@@ -4,15 +4,21 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.Box;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Non-modal dialog that edits the look and feel, icon, startup window and password-encryption
@@ -21,6 +27,13 @@
 public class ConfigureDialog extends JDialog implements ActionListener {
     
     static ResourceBundle messages = Globals.messages;
+
+    /**
+     * Keys under which the keyboard shortcuts are registered in the root pane's action map.
+     */
+    static final String CLOSE_ACTION = "closeConfigureDialog";
+
+    static final String HELP_ACTION = "showConfigureHelp";
 
     JButton applyButton;
 
@@ -178,6 +191,10 @@
 	applyButton.addActionListener(this);
 	helpButton.addActionListener(this);
 
+	// Enter presses Save, Escape closes without saving and F1 opens the help section.
+	getRootPane().setDefaultButton(applyButton);
+	installKeyBindings();
+
 	// pack resizes the dialog to its preferred size, replacing the 500x500 bounds. Centering uses
 	// the packed size.
 	pack();
@@ -202,11 +219,43 @@
 	    //
 	    selectedSave();
 	} else if (action.equals(messages.getString("help"))) {
-	    //
-	    // Call the help system showing the configure dialog section
-	    //
-	    HelpFile.helpFile(messages.getString("configureDialogTitle"));
+	    showHelp();
 	}
+    }
+
+    private void showHelp() {
+	//
+	// Call the help system showing the configure dialog section
+	//
+	HelpFile.helpFile(messages.getString("configureDialogTitle"));
+    }
+
+    /**
+     * Binds Escape and F1 for the whole dialog; Enter is handled by the default button.
+     * WHEN_IN_FOCUSED_WINDOW makes the keys work whichever box has focus, while an open combo
+     * box popup still takes Escape first to close itself.
+     */
+    private void installKeyBindings() {
+	InputMap inputs =
+	    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+	ActionMap actions = getRootPane().getActionMap();
+
+	inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION);
+	actions.put(CLOSE_ACTION, new AbstractAction() {
+		public void actionPerformed(ActionEvent evt) {
+		    //
+		    // Leave Globals untouched, as closing the window does
+		    //
+		    dispose();
+		}
+	    });
+
+	inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), HELP_ACTION);
+	actions.put(HELP_ACTION, new AbstractAction() {
+		public void actionPerformed(ActionEvent evt) {
+		    showHelp();
+		}
+	    });
     }
 
     private void setSelected() {
